Every row in the emoji list repeats work it does not need. Rebinding a row resets its text even when the row already displays that same emoji, and each newly created row sets up its own copy of identical click handling. Make creating and rebinding rows cheaper so that scrolling and refreshing stay smooth. What the rows show and what a tap reports must not change.

Binding is the path that runs over and over as the list scrolls or is refreshed, and today it ends in an unconditional tvValue.setText(data). On a TextView that call is not free even when the characters are identical: the view discards its text layout, builds a new one, and may ask for a layout pass depending on how it is sized. Recycled holders keep their views, so a holder that comes back for a string it already shows pays that price for nothing. Creation has a smaller cost of the same sort: the ViewHolder constructor builds a new click lambda for each row, though all of them do the same thing and differ only in which holder's mPosition they read.

For binding, I let the holder remember the string it last put into tvValue and call setText only when the new one differs. Comparing against tvValue.getText() would avoid the extra field, but it returns a CharSequence that need not be the same String, so a plain equals could miss. For clicks, one listener held by the adapter serves all rows and finds the holder through the item view's tag. It still checks listener at tap time, because a caller creates the adapter first and calls setEmoItemClickListener afterwards.

Take a holder showing "😀" that is bound to position 3, where the string is again "😀". At present mPosition becomes 3 and setText runs again. With the change mPosition still becomes 3, but the text is left alone. If the next bind brings "🎉", the strings differ, so setText runs and the remembered value moves along with it. A tap on a holder whose mPosition is 15 reports mList.get(15) both before and after.

The position has to be stored outside the comparison, since equal text does not mean an equal row. Null needs care too: a fresh holder remembers null, so a bare equality check would treat a null string as already shown and leave whatever text the layout supplies. I therefore always call setText for null, as happens now. The tag must belong to this adapter alone; probably nothing else sets one on these item views, but that is worth a quick check. The gain on binding depends on how often a holder meets its own string again, so it matters more for refreshes than for a long scroll through distinct emoji.

A test should bind one holder twice with equal strings at different positions and assert that setText runs once while a click reports the later position. It should also cover a changed string, a null string on a fresh holder, a tap before any listener is set, and two holders sharing the click handling yet each reporting its own row.

@@ -48,7 +48,12 @@
         // Holders are recycled, so mPosition is refreshed on every bind and read at click time.
         // For example, a holder moved from row 2 to row 15 reports mList.get(15) when tapped.
         mHolder.mPosition = position;
-        mHolder.tvValue.setText(data);
+        // setText rebuilds the text layout even for equal text, so it is skipped when the holder
+        // already shows this string. A null string is always set, as mShownValue starts as null.
+        if (data == null || !data.equals(mHolder.mShownValue)) {
+            mHolder.mShownValue = data;
+            mHolder.tvValue.setText(data);
+        }
     }
 
     @Override
@@ -63,20 +68,28 @@
         return mList.size();
     }
 
+    // Shared by all rows, so creating a holder allocates no listener of its own. The clicked
+    // row's holder is found through the item view's tag.
+    private final View.OnClickListener mRowClickListener = v -> {
+        // The listener is checked on each click, so clicks that arrive before
+        // setEmoItemClickListener is called do nothing.
+        if (listener != null){
+            ViewHolder holder = (ViewHolder) v.getTag();
+            listener.onEmoJiSelected(mList.get(holder.mPosition));
+        }
+    };
+
     class ViewHolder extends RecyclerView.ViewHolder {
         int mPosition;
+        // The string last set on tvValue, null before the first bind.
+        String mShownValue;
         TextView tvValue;
 
         private ViewHolder(View itemView) {
             super(itemView);
             tvValue = itemView.findViewById(R.id.tv_value);
-            itemView.setOnClickListener(v -> {
-                // The listener is checked on each click, so clicks that arrive before
-                // setEmoItemClickListener is called do nothing.
-                if (listener != null){
-                    listener.onEmoJiSelected(mList.get(mPosition));
-                }
-            });
+            itemView.setTag(this);
+            itemView.setOnClickListener(mRowClickListener);
         }
     }
 
